The expected-date calendar always opens as a month with the events listed below it, and there is no way to get that list out of the way. On a small screen the month and the list have to share the space, which makes the month harder to read. Let the user tap the screen heading to hide the list and see the month alone, and tap again to bring it back. A small arrow beside the heading should show which way the next tap goes. The choice should survive rotation; a freshly opened calendar still starts with the list.

The last thing onCreate does today is make the holiday cells clickable and call showMonthViewWithBelowEvents without any condition. That method puts the calendar into its combined layout, the month with a list of events under it. No field records a layout and nothing on the screen asks for another one, so the combined layout is the only one a user ever ends up with.

That is a reasonable way to open, since the list is probably what most people come for. It is less good for someone who wants to look over the whole month, because the list takes part of the height, and a phone held sideways has little of it. What is missing is a choice, so I keep the present layout as the starting point and add a way out of it and back.

The calendar widget has showMonthView for the plain month beside showMonthViewWithBelowEvents for the combined one. Switching between these two is all the feature needs. I prefer that to hiding the list by reaching into the widget's child views, which would tie this activity to the widget's internals and could leave the widget believing it is still in the combined layout.

For the control I use the heading. It is already looked up and given its text in onCreate, so it needs no new layout element, and a tap on it cannot be confused with a tap on a date. Using a long press on a date instead would be tempting, as the date handlers do nothing at the moment, but it would swap the layout from inside the widget's own touch callback and would be much harder to discover.

A bare heading does not look like something to tap, so it gets a small arrow at its right edge. I take the arrows from the platform's own drawables, arrow_up_float while the list is showing and arrow_down_float while it is hidden. The heading text stays exactly what R.string.lb_wp_edd_cal gives, which matters because a written hint would need wording in every language the app supports. Setting the arrow clears any other drawable placed around that text; the layout probably has none, but that is worth a check.

The state is one boolean, eventsBelow, which starts as true. It is an instance field, unlike radio_on next to it, which is static and shared by every instance. A static flag would carry a hidden list into the next time the calendar is opened, and a user who had forgotten the earlier tap would meet a calendar that seems to have lost its events. WorkPlan_list opens this screen with a plain intent, and that keeps giving the month with the list.

Rotation is the case where an instance field alone is not enough. Unless the manifest says otherwise, Android destroys the activity and creates a new one, so the field would go back to true and the list would reappear under someone who had just put it away. I therefore write the flag in onSaveInstanceState and read it back near the end of onCreate. On a first start the bundle is null and the field keeps its initial value; the default passed to getBoolean is also true, so a bundle without the key gives the list as well.

The decision then lives in one method, applyMonthLayout, which picks the layout from the flag and sets the matching arrow. Both onCreate and the heading's click listener go through it, so the arrow and the calendar cannot disagree. In onCreate it stands where the unconditional call stands now, after the events have been handed over, so the order of work on a normal start is unchanged.

There is one trap in the date clicks. The present method not only switches the layout, it also installs a date listener whose handlers do nothing. A screen restored with the list hidden never passes through that method, so it would keep whatever listener was set before, and a date tap would behave differently depending on how the user got there. I move the installation of that listener into ignoreDateClicks and call it from both layout methods.

Two inputs show the difference. On a fresh start savedInstanceState is null: today showMonthViewWithBelowEvents runs, and with the new code eventsBelow is true, so the same method runs and the heading gains the up arrow. Now suppose the user taps the heading once and turns the phone. Today the tap does nothing here and the combined layout comes back. With the new code the tap makes eventsBelow false and calls showMonthView, the bundle carries events_below as false, and the recreated screen calls showMonthView again with the down arrow. A second tap sets the flag to true and the list returns.

The events are not read again when the layout changes, since a tap only asks the widget to draw what it already holds. What I still have to check on a device is whether the widget stays on the displayed month when it switches, because a user who has paged forward should not be thrown back to today. That behaviour belongs to the widget, and if it does reset, the remedy probably belongs there too.

A test should pin down that a new screen starts in the combined layout, that one click on the heading leads to the plain month, and that a second click restores the list. It should also recreate the activity from saved state after one click and find the list still hidden, and then open a second, independent instance and find it showing. Checking the heading text before and after a click guards the promise that only the arrow changes. Pback and Phome need no changes, and the comment at the top of the class has to mention the choice, because it describes the combined view as the only ending.

@@ -2,8 +2,9 @@
  * Screen that shows a month calendar filled with events read from the local database. onCreate
  * applies the app-wide locale and marks the internet toggle from current connectivity. It then
  * styles the MyDynamicCalendar and empties the shared AppConstants.eventList. Next it passes each
- * cursor row to the calendar through addEvent, and finally switches to the month view with events
- * listed below it. Pback and Phome close the screen or go back to Home.
+ * cursor row to the calendar through addEvent, and finally shows the month view, with events
+ * listed below it unless the user has hidden that list. A tap on the heading hides the list or
+ * brings it back. Pback and Phome close the screen or go back to Home.
  */
 package org.norvotro.anmol.eddCalender;
 
@@ -38,6 +39,16 @@
 	ArrayList<EventModel> eventListItems = new ArrayList<>();
 	ToggleButton internet_status;
 	/**
+	 * Key under which onSaveInstanceState keeps the chosen month layout.
+	 */
+	private static final String STATE_EVENTS_BELOW = "events_below";
+	private TextView tvHeading;
+	/**
+	 * True while events are listed below the month, which is how a new screen opens. A tap on the
+	 * heading flips it.
+	 */
+	private boolean eventsBelow = true;
+	/**
 	 * Static, so every instance of this class shares one value. It is recomputed from the
 	 * connection state each time onCreate runs and does not track later changes.
 	 */
@@ -63,8 +74,15 @@
 			internet_status.setBackgroundResource(R.drawable.btn_internet1);
 		}
 
-		TextView tvHeading = (TextView)findViewById(R.id.tvheading);
+		tvHeading = (TextView)findViewById(R.id.tvheading);
 		tvHeading.setText(getResources().getString(R.string.lb_wp_edd_cal));
+		tvHeading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				eventsBelow = !eventsBelow;
+				applyMonthLayout();
+			}
+		});
 		mydb = DBAdapter.getInstance(getApplicationContext());
 
 		myCalendar = (MyDynamicCalendar) findViewById(R.id.myCalendar);
@@ -164,7 +182,13 @@
 			});
 
 			myCalendar.setHolidayCellClickable(true);
-			showMonthViewWithBelowEvents();
+
+			// The bundle is null on a first start, which leaves the list showing. After a rotation
+			// it holds the layout the user had chosen.
+			if(savedInstanceState != null) {
+				eventsBelow = savedInstanceState.getBoolean(STATE_EVENTS_BELOW, true);
+			}
+			applyMonthLayout();
 	}
 
 
@@ -175,6 +199,22 @@
 	 */
 	private void showMonthViewWithBelowEvents() {
 		myCalendar.showMonthViewWithBelowEvents();
+		ignoreDateClicks();
+	}
+
+	/**
+	 * Switches the calendar to the plain month layout, without the event list, and treats date
+	 * clicks the same way as the layout with the list does.
+	 */
+	private void showMonthViewOnly() {
+		myCalendar.showMonthView();
+		ignoreDateClicks();
+	}
+
+	/**
+	 * Sets a date click listener whose handlers do nothing, replacing any earlier one.
+	 */
+	private void ignoreDateClicks() {
 		myCalendar.setOnDateClickListener(new OnDateClickListener() {
 			@Override
 			public void onClick(Date date) {
@@ -186,6 +226,31 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the month layout that eventsBelow asks for and points the arrow beside the heading
+	 * the way the next tap goes: up to hide the list, down to bring it back.
+	 */
+	private void applyMonthLayout() {
+		int arrow;
+		if(eventsBelow) {
+			showMonthViewWithBelowEvents();
+			arrow = android.R.drawable.arrow_up_float;
+		} else {
+			showMonthViewOnly();
+			arrow = android.R.drawable.arrow_down_float;
+		}
+		tvHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	/**
+	 * Keeps the chosen month layout, so that a rotated screen comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EVENTS_BELOW, eventsBelow);
 	}
 
 	/**
